The hero sheet screen silently drops anything it does not recognise. An unsupported asset type or an unexpected font constant never reaches the skin, and the only sign is a failed lookup much later when a widget is built. A text update for a label the screen has no stat field for also vanishes without trace. Each of these cases should leave a clear message in the application log naming what was dropped.

Today addAsset switches on the asset type and handles only FONT and ATLAS. Anything else falls out of the switch with no effect. addFont does the same for font constants: only FONT_10, FONT_20 and FONT_30 are added to the skin, and its own comment admits that any other constant "is silently ignored, so a widget asking for it from the skin will fail at lookup". setTextForLabels ends the same way. Its ten cases cover the stat labels, and any other LabelEnums constant passed to updateWidget does nothing. The failure then shows up far from its cause. With a missing font, skin.getFont throws inside one of the widget builders, and the stack trace points at button or label creation, not at the earlier addAsset call that was dropped.

The fix I want is diagnostics only. Each of these three switches gets a default branch that writes an error through libGDX's own logger, Gdx.app.error. The class already depends on libGDX throughout, so this needs only the Gdx import and no new library. I considered throwing from the default branches instead. That would change behaviour for callers that currently pass extra assets or labels harmlessly, and a screen that simply does not need an asset should not crash. Logging keeps today's results and makes the drop visible. The messages share one tag, a private static constant taken from the class's simple name, so every line from this view can be filtered together.

In addAsset the ATLAS case needs a break once a default follows it. That does not change what happens for atlases, since it was the last case. The addFont comment has to change, because the constant is no longer silently ignored but reported and skipped. The font message carries both the enum name and the getName() key, since the key is what a later skin lookup would miss. The label message includes the dropped value. It is built by string concatenation, not by the String cast, so a non-String value in that branch still does not throw.

Here is an example. updateWidget(LabelEnums.HEROSHEET_ALL_LABELS, type, "12") reaches setTextForLabels. Today nothing happens. With the new default it logs "Label HEROSHEET_ALL_LABELS has no stat label on this view; text "12" was dropped" under the view's tag, and no label changes. Likewise, a font constant other than the three handled ones, if the enum has one, is still kept out of the skin, but now the log says which one and which key will fail. Calls that match an existing case behave exactly as before. In particular, a stat label that was never created still hits a null field in setText, which is unchanged.

One edge case: Gdx.app is only set once a backend is running, so the default branches assume an application exists. That is true whenever the view is used on screen. A unit test should install a mock Application into Gdx.app, call addAsset with an unhandled type and updateWidget with HEROSHEET_ALL_LABELS, and verify that error is called with the view's tag while the skin and labels stay untouched.

@@ -8,6 +8,7 @@
  */
 package com.peldanor.views.impl;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -63,22 +64,31 @@
         this.name = name;
     }
 
+    /**
+     * Tag for diagnostics about assets and updates this view cannot use.
+     */
+    private static final String LOG_TAG = HeroSheetSimpleView.class.getSimpleName();
+
     @Override
     public void addAsset(IAsset asset, Object assetValue) {
         // Fonts go through addFont, which keys them by enum name. Atlases add all their regions to
-        // the skin, so drawables can later be looked up by region name.
+        // the skin, so drawables can later be looked up by region name. Any other asset type is
+        // reported and not added to the skin.
         switch (asset.getType()) {
             case FONT:
                 addFont((FontAssetEnums) asset, assetValue);
                 break;
             case ATLAS:
                 skin.addRegions((TextureAtlas) assetValue);
+                break;
+            default:
+                Gdx.app.error(LOG_TAG, "Asset of type " + asset.getType() + " is not supported and was not added to the skin");
         }
     }
 
     private void addFont(FontAssetEnums fontAssetEnums, Object fontValue){
         // Registers FONT_10, FONT_20 and FONT_30 under their enum names. Any other font constant
-        // is silently ignored, so a widget asking for it from the skin will fail at lookup.
+        // is reported and skipped, so a widget asking for it from the skin will fail at lookup.
         switch (fontAssetEnums){
             case FONT_10:
                 skin.add(FontAssetEnums.FONT_10.getName(), fontValue, BitmapFont.class);
@@ -89,7 +99,9 @@
             case FONT_30:
                 skin.add(FontAssetEnums.FONT_30.getName(), fontValue, BitmapFont.class);
                 break;
-
+            default:
+                Gdx.app.error(LOG_TAG, "Font " + fontAssetEnums.name() + " is not registered in the skin; lookups of \""
+                        + fontAssetEnums.getName() + "\" will fail");
         }
     }
 
@@ -293,6 +305,9 @@
             case HEROSHEET_THAC0_LABEL:
                 statThac0Label.setText((String) value);
                 break;
+            default:
+                Gdx.app.error(LOG_TAG, "Label " + labelEnums.name() + " has no stat label on this view; text \""
+                        + value + "\" was dropped");
         }
     }
 
